Ads carry a free-form location string, and the shared placement keys (home, splash, hotSpot and the rest) sit behind the Companion. Nothing in the ad class itself can say whether an ad belongs to a given placement, or whether its location is one of the known placements at all. Every caller has to write its own null-safe string comparison, and some write the literal "home" instead of reading the key. That silently breaks once a key is replaced at runtime. I want the entity to answer both questions itself, following the current key values.

The class holds the placement keys in nine private static fields: HOME, HOME_FOCUS, PROFILE, SHOPPING, HOME_ICON, HOME_GRID, HOT_SPOT, SPLASH and HOME_ARTIST. It reaches them only through the Companion getters and setters. Instance location is an ordinary nullable String with a setter that checks nothing. The file's own header says nothing ties location to a key and that matching is the callers' business. So the entity knows both halves of the question and answers neither.

That gap shows up in how the program uses the class. One task builds an ad and calls setLocation("home") with a literal, and a test does the same. Any code that later asks "is this a home ad?" has to guard against a null location, because location starts null. It also has to pick between the literal and HmAd.Companion.getHOME(). Because the keys are mutable statics, the literal and the getter can disagree after a Companion setter runs. A caller that compared against "home" would then miss ads filed under the replaced key.

I want two small capabilities. The first is an instance check that says whether this ad's location equals a given key. The second is a way to ask whether a location is any of the current keys. The second one needs the full set of keys in one place, so the Companion also gains a method that returns the current value of every key. I call the instance checks isLocatedAt(String) and hasKnownLocation(). The Companion gets allLocations() and isKnownLocation(String). None of these start with "get" or are argument-free "is" methods; hasKnownLocation uses a "has" prefix, which bean tools do not treat as a property. Bmob serializes fields, not methods, so the stored row format is unaffected.

I considered adding a per-key convenience such as isHome() or isSplash() for each of the nine placements. That would be nine near-identical methods, and each would only wrap isLocatedAt with a fixed getter. The generic method taking the key keeps the class small. Passing a Companion getter also makes callers go through the mutable value instead of a literal. I also considered turning the keys into constants or an enum, but that would break the Companion setters, which other code may rely on. It would also undo the deliberate runtime replaceability.

allLocations() builds its list on every call, in declaration order, from the current static values. A cached list would go stale the moment a setter replaced a key, which is exactly the case this feature exists for. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot write into it and mistake that for changing a key. That needs imports of Arrays, Collections and List from java.util, next to the existing BmobObject import.

Null handling needs care because the setters accept null. isLocatedAt returns false when location is null, since it tests location != null before calling location.equals(key). When key is null, equals returns false, so a null key never matches either. isKnownLocation rejects a null argument before consulting the list. Arrays.asList tolerates null elements, so if someone had set a key to null, contains(null) would otherwise report true. Treating "no location" as a known placement would be wrong. hasKnownLocation simply delegates to Companion.isKnownLocation with this.location, so it inherits the same rule. Comparisons are exact and case-sensitive, matching how the keys are spelled. An ad with location "Home" is therefore not a home ad.

Take an ad built the way the task code does it, with setLocation("home"). Under the present lines the only way to ask is something like ad.getLocation().equals(HmAd.Companion.getHOME()). That gives true, but it would throw on an ad whose location was never set. Under the new lines, ad.isLocatedAt(HmAd.Companion.getHOME()) gives true, hasKnownLocation() gives true, and a fresh HmAd gives false for both instead of throwing. Now suppose HmAd.Companion.setHOME("homeV2") runs. The same ad then gives false for isLocatedAt(getHOME()) and false for hasKnownLocation(). allLocations() then starts with "homeV2", followed by "homeFocus", "profile", "shopping", "homeIcon", "homeGrid", "hotSpot", "splash", "homeArtist".

The comments have to follow. The header's claim that nothing ties location to a key becomes false, so I reword it to say setLocation still accepts any string but the location can be checked against the current keys. The Companion's doc comment gains a clause about the checking methods. The static-field comment about setters changing the value for everyone and nothing restoring the default stays true as written. The new methods only read the fields.

Nothing existing changes behaviour. Every getter, setter and field keeps its name and semantics, and the callers that set title, image, target and location or read getTargetUrl and getRemark compile and behave as before. The test comparing location "home" keeps working. Later it could move to isLocatedAt with the Companion getter, but that is the callers' choice.

A test should pin down several cases. A "home" ad matches getHOME() and no other key. A fresh ad matches nothing and does not throw. isKnownLocation(null) is false, even after a key has been set to null. Case differences do not match. After a Companion setter replaces a key, both allLocations() and the checks reflect the new value. allLocations() rejects modification. Because the keys are process-wide statics, the test must restore any key it replaces so other tests are not affected.

@@ -4,12 +4,15 @@
  * keys such as home, splash or hotSpot sit in private static fields. Code reaches them only
  * through the single Companion instance, whose setters replace a key for every later reader in the
  * process. The instance side is plain getters and setters with no checks, and isDeleted is kept
- * out of serialization. Nothing here ties location to a particular key; any matching happens in
- * the callers.
+ * out of serialization. setLocation still accepts any string, but an ad's location can be checked
+ * against the current keys, either one key at a time or against all of them through the Companion.
  */
 package com.telnovan.huangmei.entity;
 
 import cn.bmob.v3.BmobObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HmAd extends BmobObject {
    /**
@@ -74,6 +77,22 @@
       return this.location;
    }
 
+   /**
+    * True when this ad's location equals the given placement key, compared as exact strings. A
+    * null location or a null key never matches. Pass a Companion getter such as getHOME() so the
+    * check follows any key the Companion setters have replaced.
+    */
+   public final boolean isLocatedAt(String key) {
+      return this.location != null && this.location.equals(key);
+   }
+
+   /**
+    * True when this ad's location equals one of the current placement keys; false when it is null.
+    */
+   public final boolean hasKnownLocation() {
+      return Companion.isKnownLocation(this.location);
+   }
+
    public final int getOrder() {
       return this.order;
    }
@@ -167,6 +186,7 @@
 
    /**
     * Static access point for the placement keys, so Java callers write HmAd.Companion.getHOME().
+    * It also lists the current keys and checks a location against them.
     */
    public static final class Companion {
       private Companion() {
@@ -206,6 +226,23 @@
 
       public final String getSPLASH() {
          return HmAd.SPLASH;
+      }
+
+      /**
+       * The current value of every placement key, in declaration order: home, homeFocus, profile,
+       * shopping, homeIcon, homeGrid, hotSpot, splash, homeArtist by default. The list is built on
+       * each call, so it reflects any key a setter has replaced, and it cannot be modified.
+       */
+      public final List<String> allLocations() {
+         return Collections.unmodifiableList(Arrays.asList(HmAd.HOME, HmAd.HOME_FOCUS, HmAd.PROFILE, HmAd.SHOPPING, HmAd.HOME_ICON, HmAd.HOME_GRID, HmAd.HOT_SPOT, HmAd.SPLASH, HmAd.HOME_ARTIST));
+      }
+
+      /**
+       * True when location equals one of the current placement keys. A null location is never
+       * known, even if a setter has stored null as a key.
+       */
+      public final boolean isKnownLocation(String location) {
+         return location != null && this.allLocations().contains(location);
       }
 
       /**
